The first-run guide loses track of itself and is awkward to move through. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing, but the code still believes it is on the first page. On the last page the join button may then not appear and tapping the image does nothing. Tapping an earlier page does nothing either, and Back leaves the whole guide from any page. The guide should keep its place across recreation, let a tap move to the next page and let Back step to the previous page. Leaving the guide should happen once.

The guide is a four-image ViewPager with a join button. Only `onPageSelected` changes `mPosition`, and it is also the only place that shows or hides `llBtnTakePart`. The field starts at 0. Tapping an image looks at `mPosition`, not at the page that was tapped, and leaves for `MainActivity` only when `mPosition == sImgResource.length - 1`. The button listener writes the first-use flag and leaves without any condition.

The recreation problem comes from that design. When the activity is rebuilt after a configuration change, `onCreate` runs again and `mPosition` goes back to 0. The ViewPager restores its own current item from its saved view state, probably in the restore phase after `onCreate`. By then the item it restores is the one the framework treats as current, so `onPageSelected` is not called again. The button's visibility is not saved view state either, so the button falls back to whatever the layout declares. Suppose the user was on the last page, index 3, and rotates the device. The pager shows the fourth image, `mPosition` is 0, the button is probably hidden, and tapping the image fails the `mPosition == 3` check, so nothing happens. The only way forward is to swipe away and back so that `onPageSelected` fires. A guide shown on first launch should not behave like that.

The fix that fits is to save `mPosition` in the instance state and read it back in `onCreate`. Then the pager and the button need to be brought in line with that value directly, without waiting for a listener that will not fire. I clamp the restored value to the range 0 to `sImgResource.length - 1`, so a stale or odd bundle cannot put the pager out of range. After the adapter is set I call `setCurrentItem(mPosition, false)`. That tells the ViewPager explicitly where to start, and its later restore asks for the same index and does nothing extra. I do this before `setOnPageChangeListener` is attached, so the restore does not also start the fade.

The button logic moves into one method, `updateTakePartButton(position, animate)`. `onPageSelected` calls it with animation on, and `onCreate` calls it with animation off. When it is not animating it sets the button's alpha to 1. That matters if the activity was torn down in the middle of the 1000 ms fade, because otherwise the button could be left partly transparent. `setAlpha` needs the same API level as the `ObjectAnimator` already in use, so it adds no new requirement. On a fresh start the method runs with 0 and sets the button to GONE explicitly. That matches what `onPageSelected` does for every page other than the last, so the first page no longer depends on the layout default to hide the button.

I considered letting each image's click listener capture its own `position` from `instantiateItem` and dropping `mPosition` from the tap logic. The existing comment explains why the tap checks the settled page: a tap during a swipe should act on the page the pager has landed on. Restoring `mPosition` properly keeps that intent, and it also gives `onBackPressed` the index it needs. So I keep `mPosition` as the single source of truth and make it trustworthy.

Tapping an earlier page does nothing today. That is a dead end in a guide whose only visible hint of progress is swiping. I make a tap on pages 0 to 2 call `setCurrentItem(mPosition + 1, true)`. That scrolls normally and goes through `onPageSelected`, so `mPosition` and the button stay in sync without any extra code. A tap on the last page still leaves the guide, as it does now.

Back is the other gap. Today Back goes straight to the default behaviour and leaves the guide from any page, without writing the first-use flag. I override `onBackPressed` so that when `mPosition > 0` it scrolls one page back, and only on the first page does it call `super.onBackPressed()`. Exiting from the first page behaves as it does now: no flag is written, so the guide will probably show again on the next launch, which fits a user who backed out without reading it. If `BaseActivity` overrides `onBackPressed` itself, that still runs from page 0, because I delegate to super.

The two exit paths, the button and the last-image tap, currently repeat the same two lines. I pull them into `finishGuide()`. That is also the place to stop a double exit. A quick double tap on the button, or a tap on the button followed by a tap on the image behind it, can reach `startActivityWithFinish(MainActivity.class)` twice before the activity is gone. That would probably stack two `MainActivity` instances. A private `mLeaving` flag, set on the first call, makes any later call return at once. I use my own flag instead of `isFinishing()` because I do not want to rely on exactly when the base class's helper calls `finish()`. The flag does not need to be saved, since a recreated activity has not left yet.

`onSaveInstanceState` is declared `public`, the same way this class already declares `onPause`. Widening from protected compiles whichever way the base class declares it. It calls super first so the ViewPager's own state is still saved, then stores `mPosition` under a private key constant. The key is only read and written by this activity within one task's saved state. It is not a preference and not a stored format anything else relies on. The shared-preferences name and the `com.jalvemex.ar.online_is_first_use` key do not change, because `LoadingActivity` probably reads that flag to decide whether to start this activity.

Nothing visible to other classes changes. `LoadingActivity` starts this activity with `startActivityWithFinish(WelcomeActivity.class)` and the dialog builds a plain `Intent` for it. Neither passes extras or relies on any member, so both work as before. The header comment and the comment on `mPosition` describe the old behaviour: only the button or a tap on the last image leaves, and `mPosition` is updated only by `onPageSelected`. Both have to be corrected.

Two concrete cases show the difference. First, a rotation on page index 3. Today that gives `mPosition = 0`, a button that is probably hidden, and an image tap that fails `0 == 3`. With the change the bundle yields 3, the clamp keeps it, `setCurrentItem(3, false)` runs, and `updateTakePartButton(3, false)` makes the button visible at full alpha. A tap then passes `3 == 3` and calls `finishGuide()`, which writes false and starts `MainActivity`. Second, a tap on page 1 followed by Back. Today the tap does nothing and Back leaves the guide. With the change the tap scrolls to page 2 and `onPageSelected(2)` sets `mPosition = 2` and hides the button. Back then scrolls to page 1, and a second Back scrolls to page 0.

The edge cases are small. A saved value of -1 or 7 is clamped to 0. On a fresh launch the restore branch is skipped and the button is hidden on page 0. With a single-image array, index 0 would be the last page, so taps and the button leave the guide and Back exits, which is consistent. `setCurrentItem` before the first layout is supported by ViewPager, which applies it once it lays out.

A test should cover these points. Recreating the activity on the last page keeps the button visible and lets one image tap reach `MainActivity`. Taps on earlier pages advance exactly one page. Back walks the pages down to the first and then exits without writing the flag. Two rapid exits start `MainActivity` only once and still leave the preference set to false.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run guide as a four-page image pager. The pager adapter builds one ImageView per
  * page from sImgResource. The page listener records the current page in mPosition and shows the
- * fade-in button only on the last page. Tapping that button, or tapping the last image, writes the
- * first-use flag as false and calls startActivityWithFinish for MainActivity.
+ * fade-in button only on the last page; mPosition survives recreation through the saved instance
+ * state. Tapping an earlier image moves to the next page and Back moves to the previous one.
+ * Tapping the button, or tapping the last image, writes the first-use flag as false and calls
+ * startActivityWithFinish for MainActivity, at most once.
  */
 package com.jalvemex.ar.online.activity;
 
@@ -41,10 +43,20 @@
     };
 
     /**
-     * Index of the selected page, updated only by onPageSelected; it starts at 0 because the pager
-     * opens on the first page.
+     * Key under which mPosition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "welcome_position";
+
+    /**
+     * Index of the selected page, updated by onPageSelected and restored from the saved instance
+     * state; it starts at 0 because the pager opens on the first page.
      */
     private int mPosition = 0;
+
+    /**
+     * Set once the guide has started leaving, so a second tap cannot start MainActivity again.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,12 @@
                     @Override
                     public void onClick(View view) {
                         // Checks the current page held in mPosition rather than this view's own
-                        // position, so a tap only moves on once the pager has settled on index 3.
+                        // position: the last page leaves the guide, any earlier page advances one
+                        // page with the normal scroll, which also updates mPosition.
                         if (mPosition == sImgResource.length - 1) {
-                            // commit writes the flag synchronously before the next activity
-                            // starts, so the guide is not shown again once either exit path runs.
-                            mSP.edit().putBoolean("com.jalvemex.ar.online_is_first_use", false).commit();
-                            startActivityWithFinish(MainActivity.class);
+                            finishGuide();
+                        } else {
+                            welcomeViewPager.setCurrentItem(mPosition + 1, true);
                         }
                     }
                 });
@@ -98,11 +110,21 @@
         llBtnTakePart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSP.edit().putBoolean("com.jalvemex.ar.online_is_first_use", false).commit();
-                startActivityWithFinish(MainActivity.class);
+                finishGuide();
             }
         });
 
+        // After recreation the pager shows the saved page but onPageSelected does not run again,
+        // so restore mPosition and the button state here, before the listener is attached.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (mPosition < 0 || mPosition >= sImgResource.length) {
+                mPosition = 0;
+            }
+            welcomeViewPager.setCurrentItem(mPosition, false);
+        }
+        updateTakePartButton(mPosition, false);
+
         welcomeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,15 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 of 4 shows the button and restarts its fade each time that page is
-                // selected; any other page hides it with GONE.
+                // A selection by the user restarts the button's fade each time the last page
+                // is selected; any other page hides it.
                 mPosition = position;
-                if (position == sImgResource.length - 1) {
-                    llBtnTakePart.setVisibility(View.VISIBLE);
-                    buttonAnimation(llBtnTakePart);
-                } else {
-                    llBtnTakePart.setVisibility(View.GONE);
-                }
+                updateTakePartButton(position, true);
             }
 
             @Override
@@ -127,6 +144,36 @@
 
             }
         });
+    }
+
+    /**
+     * Index 3 of 4 shows the button, fading it in when animate is true and showing it at full
+     * alpha otherwise; any other page hides it with GONE.
+     */
+    private void updateTakePartButton(int position, boolean animate) {
+        if (position == sImgResource.length - 1) {
+            llBtnTakePart.setVisibility(View.VISIBLE);
+            if (animate) {
+                buttonAnimation(llBtnTakePart);
+            } else {
+                llBtnTakePart.setAlpha(1f);
+            }
+        } else {
+            llBtnTakePart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared exit for the button and the last image. commit writes the flag synchronously before
+     * the next activity starts, so the guide is not shown again once either exit path runs.
+     */
+    private void finishGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mSP.edit().putBoolean("com.jalvemex.ar.online_is_first_use", false).commit();
+        startActivityWithFinish(MainActivity.class);
     }
 
     private void buttonAnimation(Button btn) {
@@ -148,4 +195,20 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only the first page leaves it.
+        if (mPosition > 0) {
+            welcomeViewPager.setCurrentItem(mPosition - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
